The device info tests only ever use the one device id set in setup. Nothing checks that a different IMEI on the same SIM reaches the collected info, or that the derived device id is rebuilt from it rather than staying fixed. The field comment already says tests can change the device id, but no test does. I want a case that swaps the IMEI and confirms the new value, the unchanged IMSI and a freshly derived device id, including in the JSON form. The device id is the identity key, so a stale one would merge distinct handsets.

Today `simCard` resets the host, installs a SIM with the IMSI "460030912345678" and sets the shadow TelephonyManager's device id to "860000001234567". `deviceInfoWithASim` reads the info through `ZendaNixSDK.getInstance(Host.app()).getDeviceInfo()`. It checks the IMEI and IMSI and rebuilds the expected device id inline as an MD5 over MAC, IMEI and IMSI. It compares that value with `getDeviceId()` and with the JSON `device_id`. The IMEI and IMSI literals appear twice: once in setup and once in the assertions. The expected IMEI is also baked into the hashed string "860000001234567460030912345678".

The gap is that the derivation is only ever checked against one IMEI. A collector that computed the device id once and reused it, or that mixed in a stale IMEI, would still pass. The comment on `telephony` says it is kept so tests can change the device id. Besides setup, only `networkTypeCodes` uses the field, and it changes only the network type. So the promise in that comment is currently unused, and that is the natural place to add the missing case.

I want a new test that first collects the info with the setup IMEI, then calls `setDeviceId` with a second IMEI and collects again. It then checks that `getImei()` returns the new value and `getImsi()` still returns the SIM's IMSI. It checks that `getDeviceId()` equals the MD5 built from the new IMEI and differs from the first collection's id. It also checks that the JSON `device_id` carries the new value. I call `DeviceCollector.collectDeviceInfo(Host.app())` directly rather than going through `ZendaNixSDK.getInstance`. The SDK singleton probably holds on to what it collected first, and this test is about collection, not about whether the SDK refreshes. `networkTypeCodes` already calls the collector repeatedly and sees each new radio type, so the collector evidently reads the telephony state afresh on each call.

To avoid a second copy of the MD5 expression, I move it into a private static helper that takes the MAC, IMEI and IMSI. The existing comment describing the format moves onto the helper: concatenation order, UTF-8, and `%032x` with leading zeros kept. `deviceInfoWithASim` then calls the helper with `info.getMac()`, and its result and assertions stay the same. I also lift the two setup literals into constants `IMEI` and `IMSI`, plus an `OTHER_IMEI` for the new case. That way setup and assertions cannot drift apart. The alternative of a second test class with its own setup would duplicate `simCard` for one case, and this file already keeps `telephony` around for exactly this purpose.

Take a concrete case where the MAC is some string m. Before the swap, the expected id is the MD5 of m + "860000001234567" + "460030912345678". After `setDeviceId("860000007654321")` it is the MD5 of m + "860000007654321" + "460030912345678". Those inputs differ, so the two 32-digit hex strings differ. A collector that kept the old id would fail both the equality with the new expected value and the `assertNotEquals` against the earlier id. The `assertNotEquals` is somewhat redundant given the equality check, but it states the intent directly. It also needs its own static import from `org.junit.Assert`, next to `assertEquals`.

For edge cases: if `getMac()` returns null, string concatenation turns it into "null", exactly as the existing inline expression already does. The helper therefore changes nothing there. I use the `after` MAC in the expected value rather than the `before` one, so the test does not assume the MAC is stable between collections. The `assertNotEquals` still relies on the IMEI being the only input that moved. The IMSI comes from `Host.sim` and is not touched between the two collections, so asserting it unchanged confirms the swap did not disturb the SIM.

Nothing outside this file needs to change. The new test only reads from `DeviceInfo` getters and `toJSON()`, which the file already uses. The only new library call is `assertNotEquals`, which comes from JUnit 4, already on the classpath. No existing check is loosened. The first test compares the same values as before, now through the constants and the helper.

What the new case pins down is that the IMEI flows through on every collection and that the device id is derived per collection from the current IMEI. It also pins down that the JSON form reflects the same derived value.

@@ -7,6 +7,7 @@
 package mobi.zendanix.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+	private static final String IMSI = "460030912345678";
+
+	private static final String IMEI = "860000001234567";
+
+	/** A second IMEI for the same SIM, used to check that the device id is rebuilt. */
+	private static final String OTHER_IMEI = "860000007654321";
+
 	/**
 	 * Kept from setup so tests can change the device id and the network type.
 	 */
@@ -41,21 +49,18 @@
 	@Before
 	public void simCard() throws Exception {
 		Host.reset();
-		Host.sim("460030912345678");
+		Host.sim(IMSI);
 		telephony = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setDeviceId("860000001234567");
+		shadowOf(telephony).setDeviceId(IMEI);
 	}
 
 	@Test
 	public void deviceInfoWithASim() throws Exception {
 		DeviceInfo info = ZendaNixSDK.getInstance(Host.app()).getDeviceInfo();
 
-		assertEquals("860000001234567", info.getImei());
-		assertEquals("460030912345678", info.getImsi());
-		// Expected device id: MD5 over the MAC, IMEI and IMSI concatenated in that order as UTF-8,
-		// printed by %032x as 32 lowercase hex digits with leading zeros kept.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-				.digest((info.getMac() + "860000001234567460030912345678").getBytes("UTF-8"))));
+		assertEquals(IMEI, info.getImei());
+		assertEquals(IMSI, info.getImsi());
+		String md5 = expectedDeviceId(info.getMac(), IMEI, IMSI);
 		assertEquals(md5, info.getDeviceId());
 		// Only the fingerprint's length of 32 is fixed here.
 		assertEquals(32, info.getFingerPrint().length());
@@ -91,4 +96,29 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(1, DeviceCollector.collectDeviceInfo(Host.app()).getNetworkType());
 	}
+
+	@Test
+	public void deviceIdFollowsTheImei() throws Exception {
+		DeviceInfo before = DeviceCollector.collectDeviceInfo(Host.app());
+		shadowOf(telephony).setDeviceId(OTHER_IMEI);
+		DeviceInfo after = DeviceCollector.collectDeviceInfo(Host.app());
+
+		// The new IMEI reaches the collected info while the IMSI from the SIM stays.
+		assertEquals(OTHER_IMEI, after.getImei());
+		assertEquals(IMSI, after.getImsi());
+		// The device id is rebuilt from the new IMEI, so it no longer matches the one from setup.
+		String md5 = expectedDeviceId(after.getMac(), OTHER_IMEI, IMSI);
+		assertEquals(md5, after.getDeviceId());
+		assertNotEquals(before.getDeviceId(), after.getDeviceId());
+		assertEquals(md5, new JSONObject(after.toJSON()).getString("device_id"));
+	}
+
+	/**
+	 * Expected device id: MD5 over the MAC, IMEI and IMSI concatenated in that order as UTF-8,
+	 * printed by %032x as 32 lowercase hex digits with leading zeros kept.
+	 */
+	private static String expectedDeviceId(String mac, String imei, String imsi) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+				.digest((mac + imei + imsi).getBytes("UTF-8"))));
+	}
 }
